The reply handling on the store location screen repeats itself. Each of the three error callbacks spells out the same four steps: stopping both list indicators, stepping the page back and closing the dialog. The empty-reply case goes through them again. The two "no more data" outcomes also each carry their own copy of the toast and the page step. Anyone changing how a failed request ends must find every copy, and a missed one leaves a spinner running or the page number wrong. Please state each ending once, with no difference for the user.

The callback has four ways to learn that a request brought nothing: an empty body in onComplete, and the onError, onFailure and onException methods. All four run the same sequence: finishRefresh, finishLoadmore, rollbackPage, finishDialog. In onComplete that is slightly hidden, because the two indicator calls sit above the empty check and the other two calls sit inside it, but for an empty response the resulting order is identical. None of the three error methods uses anything specific to its kind of failure; onError and onFailure ignore their arguments.

The second repetition is in the return code branches. The "002" branch and the final else both show no_more_data and both call rollbackPage. The only real difference is that "002" clears the rows when pageIndex is 1 and notifies the adapter. Written as two parallel branches, that difference has to be found by comparing them, and a change to the common part has to be made twice.

I want one method for the complete failed ending and a smaller one for just stopping the indicators. The smaller one is needed because a non-empty reply also stops both indicators, but must not roll the page back or close the dialog at that point. The failed ending can call the smaller one, so the pair of mRefreshLayout calls exists in a single place. The explanation of why both are stopped regardless of which gesture started the request belongs with that pair, so it moves there.

An alternative is to have onError and onException delegate to onFailure, or to call onComplete with an empty string. The first needs an invented message argument and the second disguises an error as a reply. Another is to put the indicator calls inside rollbackPage, but the no_more_data branches call that method after the indicators have already been stopped, and its name promises only a page change. Separate private methods on the activity say what happens and leave rollbackPage as it is.

In onComplete the empty check can come first, calling the failed ending and returning, with the indicators stopped straight after it for everything else. They are still stopped before the body is parsed, which I want to keep: if parsing throws, the list indicators have already been told to finish, just as today. Closing the dialog stays at the bottom of onComplete for non-empty replies.

For the return codes, a single else shows the toast, handles the "002" extra, then rolls back. The position of the pageIndex test matters. Take "002" on page 2: today the test sees 2, the loaded rows stay, and rollbackPage brings the page to 1. If the rollback ran first, the test would see 1 and wipe the loaded rows. So the test stays ahead of it. With the new lines page 2 still keeps its rows, notifies the adapter and ends at 1. The notification now comes just before the rollback instead of just after; the rollback touches only the page counter, not the rows, so the list is drawn from the same data.

Two more inputs show the rest. With pageIndex at 3 and onFailure called, the present lines stop both indicators, drop the page to 2 and close the dialog; the new method does the same in the same order. With "002" on page 1, both forms show the toast, empty the rows, notify, and leave the page at 1 because rollbackPage never goes below it. Any other unsuccessful code on page 1 shows the toast and leaves the rows alone, since the clearing stays conditional on "002".

Nothing outside this class should need to change. SearchLocationActivity only starts the screen for a result, and the binding class only constructs against it and calls onViewClicked, while the new methods are private. A test should pin down the page number and row count after "002" on pages 1 and 2, after another failing code, and after an empty reply and each error callback from page 3. It should also check that both indicators and the dialog are finished in each of those cases.

@@ -126,15 +126,11 @@
     private ResponseCallback requestCallback = new ResponseCallback() {
         @Override
         public void onComplete(String response) {
-            // Both indicators are stopped on every reply, because this callback does not know
-            // whether a refresh or a load-more started it.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadmore();
             if (TextUtils.isEmpty(response)) {
-                rollbackPage();
-                finishDialog();
+                finishFailedRequest();
                 return;
             }
+            stopRefreshIndicators();
             Gson gson = new Gson();
             StoreLocationListEntity storeLocationListEntity = gson.fromJson(response, StoreLocationListEntity.class);
             // Return code "0" means data; a null data list changes nothing and keeps the current
@@ -151,18 +147,17 @@
                     storeAdapter.notifyDataSetChanged();
                 }
 
-            } else if (storeLocationListEntity.getReturncode().equals("002")) {
+            } else {
+                showShortToast(getString(R.string.no_more_data));
                 // "002" on page 1 empties the list, as for a search with no matches. On a later
                 // page, the loaded rows stay and the page is rolled back.
-                showShortToast(getString(R.string.no_more_data));
-                if (pageIndex == 1) {
-                    locations.clear();
+                if (storeLocationListEntity.getReturncode().equals("002")) {
+                    if (pageIndex == 1) {
+                        locations.clear();
+                    }
+                    storeAdapter.notifyDataSetChanged();
                 }
                 rollbackPage();
-                storeAdapter.notifyDataSetChanged();
-            } else {
-                showShortToast(getString(R.string.no_more_data));
-                rollbackPage();
             }
 
             finishDialog();
@@ -170,26 +165,17 @@
 
         @Override
         public void onError(NetResultEntity errorEntity) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadmore();
-            rollbackPage();
-            finishDialog();
+            finishFailedRequest();
         }
 
         @Override
         public void onFailure(String errorMessage) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadmore();
-            rollbackPage();
-            finishDialog();
+            finishFailedRequest();
         }
 
         @Override
         public void onException() {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadmore();
-            rollbackPage();
-            finishDialog();
+            finishFailedRequest();
         }
     };
 
@@ -201,6 +187,24 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
+    }
+
+    /**
+     * Both indicators are stopped on every reply, because the callback does not know whether a
+     * refresh or a load-more started it.
+     */
+    private void stopRefreshIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * The shared ending of a request that brought no reply body: an empty one or any error.
+     */
+    private void finishFailedRequest() {
+        stopRefreshIndicators();
+        rollbackPage();
+        finishDialog();
     }
 
     /**
